When the stored language is Thai, Chinese or Vietnamese, an article that lacks a translation in that language ends up with a blank title, body, source or author, even if the English text is there. An unsupported language code already gives English, so a supported language can show less than an unsupported one. Each of the four display fields should use the English text when its own translation is blank. Fields that have a translation must keep it, and a field that is blank in English too should stay as it is today.

For each article in a page, getArticleList copies one translation into content2, title2, source2 and author2. The stored language decides which one: "th", "zh" and "vi" each have a branch that assigns the matching property directly, for example model.title2 = model.title.th. Nothing checks whether that property holds any text, so a missing translation goes straight into the display field. The article has an English text at that moment, in model.title.en, but these three branches never look at it.

The final else branch already treats English as the default, because any unknown language code gets the en properties. That makes the gap awkward: a reader with an unsupported code sees a complete English article, while a Thai reader can get an empty title for the same article. Extending the same default from the language code to the single field follows a rule the code already has. LatestNewsFragment uses this view model and probably shows these fields directly, so filling them here should spare the UI a check of its own.

I decide field by field rather than article by article. Switching the whole article to English as soon as one translation is blank would discard a good Thai title only because the author was not translated. The cost is that an article can mix languages, for example a Thai title above an English body. I accept that, since a readable English body is more useful than an empty one.

The check appears twelve times, four fields in three languages, so it belongs in one private helper, orEnglish, which is called on the translation and receives the English text. I keep the if/else chain and its repeated Persistence.getLanguage() calls as they are, because restructuring the language selection is a separate matter. The "en" branch and the final else branch need no change either, since both already assign the English text.

The helper is generic over CharSequence? and returns the same type it is called on. These lines do not tell me whether the translation properties are declared nullable, and a plain String? result would not compile if the display fields are non-null. With the type parameter, the assignments compile in both cases. It also accepts a null at run time, which may well happen if a translation is absent from the response.

Blank here means null, empty or only whitespace, which is what isNullOrBlank tests. With the language "th", title.th equal to "" and title.en equal to "Rates rise", the present code sets title2 to "", and the new code sets it to "Rates rise". If title.th holds a real Thai title, title2 receives that title under both versions. A body that contains only empty markup does not count as blank, and I leave that case alone, because judging it would require parsing the content.

The English text can be blank as well, so the helper replaces the translation only when English has something to offer. With the language "vi", author.vi equal to "  " and author.en equal to "", author2 stays "  " as it is now. Without the second condition, an empty translation could turn into null when the English value is null, and a consumer that copes with an empty string today might not cope with that. The header comment and the comment above the language check both describe how the fields are chosen, so they have to mention the new rule.

A test should pin down the fallback for each of "th", "zh" and "vi", and for all four fields, because a slip in one of twelve similar assignments is easy to overlook. It should include an article with only one blank field, to prove that the other three keep their translation. A further case should have both texts blank and expect the original translation value back. Null and whitespace-only translations deserve one case each, next to the empty string.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of 20 articles on each call and fills each article's content2, title2, source2 and
- * author2 from the translation matching the stored language. It then posts the whole page to
+ * author2 from the translation matching the stored language. A field whose translation is blank
+ * takes the English text instead, if there is any. The whole page is then posted to
  * getArticleListSuccessEvent. Any failure posts true to getArticleListErrorEvent instead.
  */
 package com.valnevo.app.ui.vm
@@ -29,27 +30,28 @@
                 for (model in it.list)
                     // Persistence.getLanguage() is read again in each branch for every article.
                     // The codes "th", "en", "zh" and "vi" pick the matching field, and any other
-                    // value falls back to English.
+                    // value falls back to English. A single field that is blank in "th", "zh" or
+                    // "vi" falls back to English as well, see orEnglish.
                     if (Persistence.getLanguage() == "th") {
-                        model.content2 = model.content.th
-                        model.title2 = model.title.th
-                        model.source2 = model.source.th
-                        model.author2 = model.author.th
+                        model.content2 = model.content.th.orEnglish(model.content.en)
+                        model.title2 = model.title.th.orEnglish(model.title.en)
+                        model.source2 = model.source.th.orEnglish(model.source.en)
+                        model.author2 = model.author.th.orEnglish(model.author.en)
                     } else if (Persistence.getLanguage() == "en") {
                         model.content2 = model.content.en
                         model.title2 = model.title.en
                         model.source2 = model.source.en
                         model.author2 = model.author.en
                     } else if (Persistence.getLanguage() == "zh") {
-                        model.content2 = model.content.zh
-                        model.title2 = model.title.zh
-                        model.source2 = model.source.zh
-                        model.author2 = model.author.zh
+                        model.content2 = model.content.zh.orEnglish(model.content.en)
+                        model.title2 = model.title.zh.orEnglish(model.title.en)
+                        model.source2 = model.source.zh.orEnglish(model.source.en)
+                        model.author2 = model.author.zh.orEnglish(model.author.en)
                     } else if (Persistence.getLanguage() == "vi") {
-                        model.content2 = model.content.vi
-                        model.title2 = model.title.vi
-                        model.source2 = model.source.vi
-                        model.author2 = model.author.vi
+                        model.content2 = model.content.vi.orEnglish(model.content.en)
+                        model.title2 = model.title.vi.orEnglish(model.title.en)
+                        model.source2 = model.source.vi.orEnglish(model.source.en)
+                        model.author2 = model.author.vi.orEnglish(model.author.en)
                     } else {
                         model.content2 = model.content.en
                         model.title2 = model.title.en
@@ -65,5 +67,13 @@
         })
     }
 
+    /**
+     * Returns this translation, or [english] when this one is null or blank. If [english] has no
+     * text either, the translation is returned unchanged.
+     */
+    private fun <T : CharSequence?> T.orEnglish(english: T): T {
+        return if (isNullOrBlank() && !english.isNullOrBlank()) english else this
+    }
+
 
 }
